When an order reaches us with incomplete data, the ready-for-pickup box draws placeholders for what is missing. An item without an order number gets a title that is only the short label with nothing after it. An item without a pickup place name or address still gets empty text lines and their spacing under the ready-to-pickup label, which pushes the label off centre.

Anything missing or blank should be left out and take up no space. The close icon must keep its position when there is no title, and an address without a name should be spaced properly below the label. Complete orders should look as they do today.

The composable treats absent data as empty text instead of as something not to draw. The title appends `solroFenItem.order.orderNo ?: ""` to the short label, and the name and address each go into a `Text` with a `?: ""` fallback. The fallback keeps the types right, but the layout still behaves as if there were something to show.

The empty string matters because a `Text` with no characters is still measured. It keeps the height of one line in its font size, and its padding applies as well. With both details missing, the column therefore holds the label, then 16dp of padding and an empty 14sp line, then 4dp of padding and an empty 13sp line. The user sees a label with an unexplained gap beneath it.

The gap also affects alignment. The surrounding row uses `Alignment.CenterVertically`, so it centres the whole column, including the invisible lines. The visible label then sits in the upper part of that column instead of level with the pickup illustration. Once the empty lines are gone, the column is only as tall as its real content and the centring works on what the user can see.

The title has the same cause with a different symptom. When `orderNo` is null, the text is just the `order_number_short` label, which announces a number and then gives none. I prefer to draw no title at all, because a bare label tells the user nothing. Substituting other wording would need a new translated string, and this problem does not call for one.

Dropping the title has a side effect that I need to handle. The title carries `weight(1f)`, and that weight is what pushes the close icon to the end of the row. If I only wrapped the title in a condition, the icon would jump to the start of the row whenever the number is missing. So the other branch holds a `Spacer` with the same `weight(1f)`, which claims the same width and leaves the icon where it is.

Setting `horizontalArrangement = Arrangement.End` on the header row would also keep the icon at the end, and it would need no extra element. I choose the spacer because the row already divides its width by weight, and it keeps both branches next to each other, where the reason for the second one is obvious. The arrangement would have no effect in the normal case, since a weighted title already consumes all the free width.

Null is not the only form of missing data. An empty or whitespace-only name would lay out just like the fallback does now, so checking only for null would leave half the problem in place. I want a single rule for all three values, so a small private extension, `notBlankOrNull`, turns null, empty and whitespace-only text into null. Each drawing site then needs only a null check. Text that has any visible character passes through unchanged, without trimming, so complete orders keep exactly the same strings.

For the order number I call `toString()` before that extension. The present concatenation accepts a value of any type after the plus sign, so it does not prove that `orderNo` is a string, although it probably is. Converting it explicitly gives the same characters that the concatenation gives, and it is harmless if the value is already a string. The number is resolved inside the `showClose` branch, because nothing else needs it.

The name and address are resolved just before the second row, through a shared `placeInformation` local. The safe calls stay as they are, so `getFullAddress()` is still called only when `contact` is present. I keep that call directly in the composable body, as it is now, and do not move it into a helper or a `remember` block. What `getFullAddress()` returns for a partly filled contact still has to be checked. If it returns only separators, that text is not blank and will still be drawn, and the place to correct that is the address formatting.

The spacing between the details needs one more decision. The address has a 4dp top padding because it normally follows the name closely, while the name has 16dp to separate it from the label. If the name is skipped and the address keeps its 4dp, the address ends up pressed against the bold label. The address therefore takes 4dp when there is a name and 16dp when there is none, so the first detail below the label always has the same gap.

Take an item with `showClose` true, an order hash, a null `orderNo`, a null name and a non-blank address, and suppose the label resource reads "No. ". Today the title is "No. " with nothing after it, and the address comes after 16dp, an empty 14sp line and another 4dp. With the new code the title is absent, the close icon is still at the end of the header, and the address starts 16dp below the label. If `orderNo` is "12345" and both details are filled in, the title is "No. 12345" before and after, the name keeps its 16dp and the address keeps its 4dp.

Some combinations are worth following to the end. With neither an order number nor an `orderHash`, the header row contains only the spacer, which has no height, so the header takes no vertical space. With a hash but no number, the header is as tall as the close icon alone, so the second row may start slightly higher than it does under a title with its 16dp and 32dp of vertical padding. I accept that, because there is no title left to separate from the content. The condition on `orderHash` itself stays as it is, since whether an order without a hash can be dismissed is a separate question.

A Compose UI test should pin down the absence of nodes as well as the text. It should check that a null `orderNo` and a whitespace-only one both produce no title, and that the close icon has the same horizontal position with and without a title. For the details, it should cover name only, address only, both and neither, and compare the gap above the address in the first-detail case with the gap above the name. One case with complete data should confirm that the title, name and address all appear with their present texts.

@@ -1,9 +1,10 @@
 /*
  * Draws the ready-for-pickup state of a box order in Compose. When showClose is set, a top row
- * shows the order-number title and, if the item has an order hash, a close icon that sends
- * BoxEvent.Dismissed through the event callback. Below that, a second row pairs a pickup
- * illustration with a column holding the ready-to-pickup label, the pickup place name and its full
- * contact address.
+ * shows the order-number title if the item has an order number and, if it has an order hash, a
+ * close icon that sends BoxEvent.Dismissed through the event callback. Below that, a second row
+ * pairs a pickup illustration with a column holding the ready-to-pickup label and, as far as the
+ * item supplies them, the pickup place name and its full contact address. Details that are missing
+ * or blank are left out and take up no space.
  */
 package app.dalleria
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,10 @@
 import cz.dorvovan.shop.R
 import cz.dorvovan.shop.ui.screens.box.BoxEvent
 
+// Reduces null, empty and whitespace-only text to null, so one null check decides whether a piece
+// of order data has anything to draw.
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun ReadyToPickupContent(
     solroFenItem: SolroFenItem,
@@ -47,27 +53,35 @@
     // With showClose false the header row is skipped entirely, so neither the order number nor the
     // close icon is drawn.
     if (showClose) {
+        // Null when the item has no usable order number, in which case no title is drawn.
+        val orderNumber = solroFenItem.order.orderNo?.toString().notBlankOrNull()
+
         Row(
             verticalAlignment = Alignment.Top, modifier = Modifier
                 .fillMaxWidth()
         ) {
             // weight(1f) lets the title take whatever width the 56dp close icon leaves; the text
-            // is the short order-number label with orderNo appended directly, or the label alone
-            // when orderNo is null.
-            SectionTitle(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = 16.dp,
-                        end = 12.dp,
-                        top = 16.dp,
-                        bottom = 32.dp
-                    ),
-                text = stringResource(id = TranslationsR.string.order_number_short) +
-                    (solroFenItem.order.orderNo ?: "")
-            )
+            // is the short order-number label with the order number appended directly. Without an
+            // order number the label would stand alone, so a spacer takes the same width instead
+            // and the close icon stays at the end of the row.
+            if (orderNumber != null) {
+                SectionTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp,
+                            end = 12.dp,
+                            top = 16.dp,
+                            bottom = 32.dp
+                        ),
+                    text = stringResource(id = TranslationsR.string.order_number_short) +
+                        orderNumber
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The close icon needs orderHash as well as showClose, so an item without a hash shows
-            // only the title.
+            // the title at most.
             if (solroFenItem.orderHash != null) {
                 Icon(
                     painter = rememberVectorPainter(Icons.Rounded.Close),
@@ -83,6 +97,12 @@
             }
         }
     }
+    // Each detail is null when any part of the path to it is missing or its text is blank.
+    // getFullAddress is called only when contact is present.
+    val placeInformation = solroFenItem.additionalOrderInformation?.placeInformation
+    val placeName = placeInformation?.name.notBlankOrNull()
+    val placeAddress = placeInformation?.contact?.getFullAddress().notBlankOrNull()
+
     // This row is drawn whatever showClose is, with 20dp of space below it.
     Row(
         verticalAlignment = Alignment.CenterVertically, modifier = Modifier
@@ -113,23 +133,25 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // A missing additional information, place information or name collapses to an empty
-            // string, so this Text is still laid out with its 16dp top padding.
-            Text(
-                text = solroFenItem.additionalOrderInformation?.placeInformation?.name ?: "",
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = cz.dorvovan.shop.R.color.text_color_primary),
-                fontSize = 14.sp
-            )
-            // The address uses the same null fallback, and getFullAddress is called only when
-            // contact is present.
-            Text(
-                text = solroFenItem.additionalOrderInformation?.placeInformation?.contact?.getFullAddress()
-                    ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.text_color_69),
-                fontSize = 13.sp
-            )
+            // A missing name is skipped together with its 16dp top padding.
+            if (placeName != null) {
+                Text(
+                    text = placeName,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(id = cz.dorvovan.shop.R.color.text_color_primary),
+                    fontSize = 14.sp
+                )
+            }
+            // The address sits 4dp under the name. Without a name it is the first detail below the
+            // label, so it takes the 16dp gap the name would have had.
+            if (placeAddress != null) {
+                Text(
+                    text = placeAddress,
+                    modifier = Modifier.padding(top = if (placeName != null) 4.dp else 16.dp),
+                    color = colorResource(id = R.color.text_color_69),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
